When updating the user's currency fails, the currency screen only shows a snackbar with the error message. To try again, the user has to find the same row in the list and tap it a second time, which also logs a second choice in analytics.

The error snackbar should offer a way to repeat the failed update directly, and repeating it should not count as a new choice. The message should disappear once another update starts or the screen's view goes away. If the screen was recreated after the choice, showing the message alone is fine.

Today selectCurrency does three things for a tapped row: it shows progress, calls viewModel.updateUserCurrency and sends the currencySelected link event. When the update fails, showErrorMessage puts the content back and passes the message to showSnackbar. That method builds a Snackbar with LENGTH_LONG, colours its background and shows it. At that point the fragment has already forgotten which CurrencyItem was being saved, so the snackbar has nothing to offer beyond its text.

This is awkward because the failure is often one that a simple repeat would fix, such as a dropped connection. A load failure already has its own try-again view, whereas an update failure sends the user back to the list to search for the row. That second tap goes through selectCurrency again, so analytics receives two currencySelected events for what was really one decision.

A snackbar action is the natural place for the repeat, because the snackbar is already what announces the failure. The alternative that this code suggests is switching processWidget to its error state. That would hide the list the user was choosing from, and the try-again view there requests the currency list rather than the update. Staying with the snackbar keeps the content visible, so the user can still pick a different currency instead.

To repeat the update, the fragment has to remember the item. I keep it in a nullable field that is set whenever an update is sent. The update itself moves out of selectCurrency into a submitCurrency method, which both the row tap and the snackbar action use. The analytics call stays in selectCurrency, so only a tap on a row logs a choice. For a row tap the order remains progress, then update, then analytics.

Take a user who taps an item named "EUR" and gets the failure message "Timeout". Under the present lines the snackbar reads "Timeout" and has no action, and tapping the row again sends currencySelected("EUR") a second time. Under the new lines the same snackbar also carries an action. Tapping it calls updateUserCurrency with the same item and shows progress, while analytics still holds one event for "EUR". If the repeat fails as well, the item is still remembered and the next snackbar offers the action again.

The action needs a label, and I would rather not depend on a string resource that may not exist. The stlTryAgain view already carries the label for repeating a failed request on this screen, presumably translated, so I reuse its text. If that text were ever empty, Snackbar hides its action button, which leaves the message as it appears today. The snackbar background is the negative colour, and the theme's default action colour could be hard to read on it, so I set the action text to the platform's white.

An action also makes a lingering snackbar matter more than before. Suppose "EUR" fails and the user immediately taps "USD" while the message is still up. If the snackbar stayed, its action could start a second "EUR" update while the "USD" one is running. For that reason submitCurrency first dismisses any snackbar that is still showing, and this requires keeping a reference to it. Dismissing one that has already timed out does no harm.

The same concern applies when the view is destroyed. Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own view, and its action would then call into a fragment with no live view. I dismiss it in onDestroyView, and clearing the reference there also avoids holding on to the old snackbar.

A recreated fragment starts with no remembered item. If the view model delivers an earlier error again, which depends on how updateError is implemented, the snackbar shows only the message, exactly as it does now. Saving the item across recreation would mean matching it against a freshly loaded list, which seems too much for a message that lasts a few seconds. A null message still becomes the text "null", because that line does not change. The generated injection code refers to CurrencyFragment only by its type, so it is unaffected. The comment in showErrorMessage has to name submitCurrency, since that is now where the progress state begins, and the header should mention the repeat.

A test should pin down that a failed update shows the action, and that tapping it calls updateUserCurrency with the same item without sending another link event. It should also check that choosing another row after a failure dismisses the snackbar, and that a second failure then offers the newer item rather than the first one. The last case is an error arriving before any choice in that fragment instance, where the snackbar must have no action.

@@ -5,7 +5,8 @@
  * fills the recycler and shows content, and a load failure switches the widget to its error state,
  * where the try-again view repeats the request. Tapping a row shows progress, updates the user's
  * currency and logs the choice. Success sets RESULT_OK and finishes the activity, while an update
- * error restores content and shows a snackbar.
+ * error restores content and shows a snackbar, whose action repeats the failed update without
+ * logging the choice again.
  */
 package com.evletix.wealth.my360.currency.view
 
@@ -57,13 +58,25 @@
      */
     private lateinit var viewModel: CurrencyViewModel
 
+    /**
+     * The currency sent with the latest update, kept so that a failed update can be repeated. It is
+     * null until the first update of this fragment instance.
+     */
+    private var lastSubmittedCurrency: CurrencyItem? = null
+
+    /**
+     * The latest update error snackbar, kept so that it can be dismissed before its retry action
+     * becomes outdated.
+     */
+    private var updateErrorSnackbar: Snackbar? = null
+
     private fun finishWithResult(fragment: CurrencyFragment, withResult: Boolean?) {
         fragment.activity?.setResult(Activity.RESULT_OK)
         fragment.activity?.finish()
     }
 
     private fun showErrorMessage(fragment: CurrencyFragment, message: String?) {
-        // Content is shown again first because selectCurrency left the widget in its progress
+        // Content is shown again first because submitCurrency left the widget in its progress
         // state.
         fragment.processWidget.showContent()
         fragment.showSnackbar(message)
@@ -89,7 +102,23 @@
         snackbar.view.setBackgroundColor(
             ContextCompat.getColor(requireContext(), Colors.white_label_negative_color)
         )
+        lastSubmittedCurrency?.let { currencyItem -> addRetryAction(snackbar, currencyItem) }
+        updateErrorSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun addRetryAction(snackbar: Snackbar, currencyItem: CurrencyItem) {
+        // The label is taken from the try-again view, so both ways to repeat a request read the
+        // same.
+        snackbar.setAction(stlTryAgain.text) { submitCurrency(currencyItem) }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.white)
+        )
+    }
+
+    private fun dismissUpdateErrorSnackbar() {
+        updateErrorSnackbar?.dismiss()
+        updateErrorSnackbar = null
     }
 
     private fun initViewModel() {
@@ -99,9 +128,17 @@
         viewModel = ViewModelProvider(this, factory)[CurrencyViewModel::class.java]
     }
 
-    private fun selectCurrency(currencyItem: CurrencyItem) {
+    private fun submitCurrency(currencyItem: CurrencyItem) {
+        // An earlier error must not offer its retry while this update is running.
+        dismissUpdateErrorSnackbar()
+        lastSubmittedCurrency = currencyItem
         processWidget.showProgress()
         viewModel.updateUserCurrency(currencyItem)
+    }
+
+    private fun selectCurrency(currencyItem: CurrencyItem) {
+        submitCurrency(currencyItem)
+        // Only a tap on a row is logged, so repeating a failed update adds no second event.
         analyticsViewModel.sendLinkEvent(Analytics.CurrencyLinkEvents.currencySelected(currencyItem.name))
     }
 
@@ -176,5 +213,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached above the fragment's view and would otherwise outlive it.
+        dismissUpdateErrorSnackbar()
+        super.onDestroyView()
+    }
+
     companion object
 }
